The Truecaller log-in body is Serializable but leaves all Java serialization work to the default mechanism. Every time it is written or read, the runtime has to work out its version id from the class shape and handle eleven fields one by one through reflection. Writing and reading this object should be cheap and predictable. Its JSON shape must stay exactly as it is today.

The class is a plain holder for eleven String fields, and it is marked Serializable with nothing else. That means ObjectOutputStream and ObjectInputStream do all the work themselves. The first time the class is written, the runtime derives a serialVersionUID by hashing the class signature, which includes its name, fields and methods. After that, every field is described in the stream's class descriptor and copied through reflective accessors. For a log-in request that is probably handed between screens as an extra, this is a lot of machinery for eleven strings.

The cheapest fix is to give the class an explicit serialVersionUID and let it write its own values. I would declare serialPersistentFields as an empty array so that no field descriptors are built or written. Then private writeObject and readObject methods carry the eleven strings in declaration order. I keep the defaultWriteObject and defaultReadObject calls because the specification expects them and they cost nothing when no persistent fields are declared. I considered marking the fields transient instead, but the usual JSON converters skip transient fields, so the body passed to loginWithTrueCaller would lose every key. Static fields and private methods are ignored by those converters, so the snake_case keys described in the header comment stay the same. Switching to Externalizable would need a public no-arg constructor contract and more ceremony for the same gain.

Null is the main edge case. Every field stays null until its setter runs, and referral_code is documented as optional. So I write each value with writeObject rather than writeUTF, because writeUTF would throw on null. Reading casts each object back to String. The order in readObject has to match writeObject exactly, and a test should check that a fully populated instance and a mostly empty one both come back unchanged. The serialized form does change. That is acceptable only because instances of this class are probably never persisted across app versions, and this still has to be checked before relying on it. Nothing outside this class needs to change. The setters and getters used when building the request from the Truecaller profile stay as they are.

Take an instance with phone_number "9876543210", country_code "IN" and every other field null. Today the stream carries a descriptor listing all eleven field names with their String type signatures, then the values in the order the runtime chooses, under a computed version id. With the new code the descriptor lists no fields and carries version id 1. Then come eleven object slots in declaration order: null for first_name through gender, "9876543210" for phone_number, null for city, "IN" for country_code, and null for the rest. Read back, phone_number is "9876543210", country_code is "IN", and referral_code is null, the same as before.

The imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField join the existing Serializable import. The new constants sit at the top of the class body and the two methods go after the last accessor. The comment on the empty field array explains why it is empty, so nobody later mistakes it for a bug.

@@ -5,6 +5,10 @@
  */
 package io.jallelin.seller.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -12,6 +16,14 @@
  * id and an optional referral code.
  */
 public class TrueCallerLoginRequestModal implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No fields are described reflectively; writeObject and readObject carry all eleven values
+     * in declaration order instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Each field stays null until its setter runs, since the class has only the default
@@ -133,4 +145,34 @@
     public void setReferral_code(String referral_code) {
         this.referral_code = referral_code;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(first_name);
+        out.writeObject(last_name);
+        out.writeObject(email);
+        out.writeObject(gender);
+        out.writeObject(phone_number);
+        out.writeObject(city);
+        out.writeObject(country_code);
+        out.writeObject(device_id);
+        out.writeObject(payload);
+        out.writeObject(signature);
+        out.writeObject(referral_code);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        first_name = (String) in.readObject();
+        last_name = (String) in.readObject();
+        email = (String) in.readObject();
+        gender = (String) in.readObject();
+        phone_number = (String) in.readObject();
+        city = (String) in.readObject();
+        country_code = (String) in.readObject();
+        device_id = (String) in.readObject();
+        payload = (String) in.readObject();
+        signature = (String) in.readObject();
+        referral_code = (String) in.readObject();
+    }
 }
